Tapping the star on a comment again before the first like request has been answered sends a second, identical request and repeats the likeFirebase emission, because both taps still carry the old like flag and count. While a comment's like request is unanswered, further star taps on that comment should be ignored entirely. Other comments must stay tappable, and the star must work again after a success or a failure.

onStarClicked decides between adding and removing a like purely from comment.likeFlag on the object it is handed, and it keeps no record of what it has already started. The new flag and count are only published when a Success arrives, so until then the screen probably still holds the old comment, and a second quick tap passes the same values again. Each tap calls sendLikeFireBase and launches its own coroutine.

Take a comment with likeFlag false and likeCount 5, tapped twice before any answer. Today likeFirebase fires twice and postCommentLikeUseCase is observed twice with the same CommentLike. If both succeed, observers get flag true and count 6 twice; if the backend rejects the duplicate, the user probably sees an error for a like that worked. With the new guard, the second tap returns at once, so there is one likeFirebase emission, one request and one update to true and 6. With likeFlag true and likeCount 5, the same two taps lead to a single removal and one update to false and 4.

I keep a set of comment ids with an unanswered request, because a single boolean would also block a tap on a different comment. The type of comment.id is not stated in these lines, so the set holds Any?, which accepts whatever it is. Cancelling the earlier coroutine and starting a new one would be the other obvious route, but the first request may already have reached the server, and the replacement would carry the same stale flag. The guard comes before sendLikeFireBase, so a dropped tap is not announced as a like either.

Releasing the id needs care. I cannot tell from here whether the flows returned by observe end after their result, so relying on completion alone could leave a star blocked for good. The id is therefore released as soon as a Success or ErrorResource arrives, before the result is published, so an observer reacting to it can already tap again. Completion of the job releases it as well, which covers a flow that ends without either result, a thrown exception and a cancelled scope. Since both paths can run for one tap, the release acts only once per tap; otherwise the late completion of an old job could free the id that a newer tap has just claimed. Any other emission leaves the id held.

The constructor keeps its two parameters, so the injection modules that build this class are unaffected. The set belongs to one instance, so two separately built delegates do not block each other. A test should hold the use case's flow open and check that a second tap causes no further request or likeFirebase emission, that a comment with another id still goes through, and that a new tap works after Success, after ErrorResource and after a flow that ends with neither.

@@ -3,7 +3,8 @@
  * MutableLiveData exposed read-only through the delegate's properties. Most handlers simply push
  * their argument, sometimes wrapped in Event, into one stream. onMentionClicked and
  * onHttpStateClicked branch on an int HTTP state: SUCCESS leads to a profile or comment emission,
- * ERROR to a retry emission, and other values do nothing. onStarClicked first emits on
+ * ERROR to a retry emission, and other values do nothing. onStarClicked drops a tap on a comment
+ * whose like request is still unanswered; for any other tap it first emits on
  * likeFirebase, then launches a coroutine that removes or adds the like depending on the comment's
  * current flag. On success it publishes the toggled flag and adjusted count; on ErrorResource it
  * routes to apiError.
@@ -56,6 +57,12 @@
     private val throwableEvents = MutableLiveData<Event<Throwable>>()
 
     /**
+     * Ids of the comments whose like request is still unanswered. Used on the main thread only,
+     * like the fields above.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
+
+    /**
      * Each public property returns its backing field typed as LiveData; postComment is fed by
      * commentDeletedEvents, which only onCommentClicked sets.
      */
@@ -159,13 +166,29 @@
     }
 
 
+    /**
+     * A tap is dropped, with nothing emitted or sent, while an earlier like request for the same
+     * comment is unanswered: both taps would carry the same outdated flag and count.
+     */
     override fun onStarClicked(comment: CommentItemBusinessModel) {
+        if (!pendingLikeIds.add(comment.id)) return
+        var isPending = true
+
+        // Acts once per tap, so the late end of this job cannot free the id for a newer tap.
+        fun releaseLike() {
+            if (isPending) {
+                isPending = false
+                pendingLikeIds.remove(comment.id)
+            }
+        }
+
         sendLikeFireBase(comment)
         viewModelScope.launch {
             // Toggle the like: remove it if already liked, otherwise add it
             if (comment.likeFlag) {
                 // Emissions that are neither Success nor ErrorResource are ignored.
                 deleteCommentLikeUseCase.observe(CommentLike(productType,comment.id)).collect {
+                    if (it is Success || it is ErrorResource) releaseLike()
                     if (it is Success)
                         // Example: likeFlag true and likeCount 5 emits flag false and count 4; the
                         // count comes from the local comment, the id from the response.
@@ -176,6 +199,7 @@
                 }
             } else {
                 postCommentLikeUseCase.observe(CommentLike(productType,comment.id)).collect {
+                    if (it is Success || it is ErrorResource) releaseLike()
                     if (it is Success)
                         // Example: likeFlag false and likeCount 5 emits flag true and count 6.
                         likeStateEvents.value = UpdateLikeStar(it.data!!.targetId, !comment.likeFlag, comment.likeCount + 1)
@@ -184,7 +208,7 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion { releaseLike() }
     }
 
 
